Beacon actions can raise system notifications at any moment while the app is off screen, and there is no way to silence them temporarily, for example during a talk or while the user has asked not to be disturbed. Worse, simply suppressing them would not help: a ONCE or REPEAT_AFTER action counts as fired the moment it runs, so anything silenced would be lost. Add a runtime switch that mutes beacon-driven system notifications. While it is on, those actions should be held back rather than consumed, so they still fire normally once notifications are allowed again. On-screen delivery must be unaffected.

Today every action that passes matchesTrigger and shouldFire runs immediately. For NOTIFICATION the localized text goes straight to NotificationHelper.showNotification. URL and GOTO actions go to EventBus when isActivityVisible is true, and otherwise to showNotificationWithUrl or showNotificationForMenu. In each of these branches iShouldCacheMyAction is set to true unconditionally, and cacheAction then records the firing in AppPreferences for anything that is not EVERY_TIME. Nothing lets a caller ask the manager to keep quiet, and the manager keeps no state that could carry such a request.

The obvious workaround outside this class, such as not calling notifyOnEnter or notifyOnRanging from the scan service while quiet, does not do the right thing. It would also stop PASS_BY registrations and the EventBus posts that drive on-screen behaviour, which are not notifications at all. It would also have to be repeated at every call site. The decision belongs where the action type is known, inside handleBeacons.

The important point is caching. If a muted action were only skipped at the point of showing, it would still be recorded. A ONCE action would then never show again, because hasFired would find the record. A REPEAT_AFTER action would wait out its whole timeout for a notification the user never saw. So a held-back action must leave iShouldCacheMyAction false. That flag already exists for this purpose, since unknown types are left uncached the same way. Because shouldFire reads nothing but AppPreferences history and the time window, an uncached action simply qualifies again on the next sighting after the mute is lifted.

I will keep the switch as a volatile boolean field on the singleton, with a setter that logs the change and a getter. It starts false, so the three notify methods behave as today for every existing caller, including the scan service calls passing DordeRix.getAppContext(). Notify calls probably arrive on a scanning thread while the toggle comes from UI code, so volatile is the lightest way to make the write visible. I am not persisting the flag: AppPreferences offers no suitable setting as far as this file uses it, and a mute that outlives a restart is a stronger promise than the task asks for. The class comment saying the manager holds no state of its own becomes false and has to name the switch.

Which branches does the mute touch? NOTIFICATION is affected only when a message would actually be shown. The existing rule that an empty message still counts as fired stays, so an empty message is cached whether muted or not. URL and GOTO are affected only on their off-screen paths. When isActivityVisible is true they still post to EventBus and are cached. The off-screen GOTO with no destination menu type is only logged today and never shows anything, so it keeps being cached. Muting has nothing to hold back there. PASS_BY, CHECK_IN and ROOM raise no notification and are untouched.

Structurally, this means moving iShouldCacheMyAction = true from after each if/else into the individual paths that really delivered something. I also add an else-if on notificationsMuted that only logs a verbose line naming the action type and id. The visible GOTO path with a null destiny menu type still hits its break before any of this, so that behaviour does not change.

Take an example. A ONCE NOTIFICATION action whose English text is "Welcome" is sighted on ON_ENTER while muted, with the language code "en". Under the present lines "Welcome" is shown and the action is recorded, so later sightings return true from hasFired. Under the new lines nothing is shown and nothing is recorded, and a verbose "held back while muted" line is logged. After the switch is turned off, the next ON_ENTER sighting shows "Welcome" and records it, and later sightings are then blocked exactly as before.

A second example is a REPEAT_AFTER URL action with a 60 second timeout, sighted while muted with no ToolbarActivity reported visible and locked. Today the URL notification appears and a record at time T blocks it until T plus 60 seconds. With the mute on, no notification appears and no record is written. If the user then opens a visible, locked ToolbarActivity while still muted, the same sighting posts to EventBus and is recorded, because on-screen delivery is not muted. An EVERY_TIME action is never recorded anyway, so muting only suppresses its display.

Several comments now become inaccurate and need mending: the class comment, the handleBeacons description of what gets cached, the inline notes in the NOTIFICATION, URL and GOTO branches, and the isActivityVisible description, which says off-screen URL and GOTO actions go to system notifications. Each gains a clause about the muted case.

A test should pin down the following. With the mute on, a ONCE NOTIFICATION action with text shows nothing and leaves hasFired false, then fires and records once the mute is off. An empty message is still recorded while muted. URL and GOTO actions with a visible locked ToolbarActivity still post to EventBus and are recorded while muted. An off-screen GOTO without a destination menu type is still recorded. PASS_BY still calls PassByManager regardless of the switch.

@@ -47,13 +47,28 @@
 import java.util.UUID;
 
 /**
- * Holds no state of its own: fire history lives in AppPreferences and beacon data in the current
- * event, so separate notify calls affect each other only through those.
+ * Apart from the in-memory notification mute switch, holds no state of its own: fire history lives
+ * in AppPreferences and beacon data in the current event, so separate notify calls affect each
+ * other only through those.
  */
 public class BeaconManager {
     private static final String TAG = AppConstants.appClassName + "_beaconManager";
 
     /**
+     * While true, actions that would raise a system notification are held back: nothing is shown
+     * and the action is not cached, so a ONCE or REPEAT_AFTER action can still fire once the mute
+     * is lifted. Starts unmuted and is not persisted.
+     */
+    private volatile boolean notificationsMuted = false;
+
+    public void setNotificationsMuted(boolean muted) {
+        notificationsMuted = muted;
+        Logger.info(TAG, "beacon notifications " + (muted ? "muted" : "unmuted"));
+    }
+
+    public boolean areNotificationsMuted() { return notificationsMuted; }
+
+    /**
      * Lazy holder: the JVM creates INSTANCE on the first access to InstanceHolder, inside
      * getInstance, and class initialization makes that creation thread-safe.
      */
@@ -84,7 +99,9 @@
     /**
      * Sightings with no matching beacon in the current event are skipped. Every action that passes
      * matchesTrigger and shouldFire runs by its type and is then cached, except unknown types,
-     * which are only logged and stay uncached, so shouldFire never sees history for them.
+     * which are only logged and stay uncached, so shouldFire never sees history for them, and
+     * actions that would raise a system notification while notifications are muted, which are
+     * held back uncached so they can fire after the mute is lifted.
      */
     private void handleBeacons(Context context, List<iBeacon> beacons, TriggerMoment triggerMoment) {
         for (final iBeacon iBeacon : beacons) {
@@ -112,11 +129,16 @@
                             }
 
                             // An empty message shows nothing, yet the action is still marked for
-                            // caching, so a ONCE action with no text counts as fired.
-                            if (!message.isEmpty()){
+                            // caching, so a ONCE action with no text counts as fired. A non-empty
+                            // message is held back uncached while notifications are muted.
+                            if (message.isEmpty()){
+                                iShouldCacheMyAction = true;
+                            } else if (notificationsMuted){
+                                Logger.verbose(TAG, "NOTIFICATION action (" + action.getId() + ") held back while muted");
+                            } else {
                                 NotificationHelper.showNotification(context, message, action.getId());
+                                iShouldCacheMyAction = true;
                             }
-                            iShouldCacheMyAction = true;
                         }
                         /**
                          * URL
@@ -124,14 +146,18 @@
                         else if (action.getActionType().equals(ActionType.URL)) {
                             // With a visible ToolbarActivity the payload goes to EventBus
                             // subscribers; otherwise a system notification carries the URL, with
-                            // the string resource formatted around it.
+                            // the string resource formatted around it, unless notifications are
+                            // muted, in which case the action is held back uncached.
                             if(isActivityVisible()){
                                 EventBus.getDefault().post(new EventBusMessageForBeaconActions(action.getActionType(), (BaseParcelableDataModel) action.getPayload()));
+                                iShouldCacheMyAction = true;
+                            }else if(notificationsMuted){
+                                Logger.verbose(TAG, "URL action (" + action.getId() + ") held back while muted");
                             }else{
                                 String message = DordeRix.getAppContext().getResources().getString(R.string.beacon_for_url_message);
                                 NotificationHelper.showNotificationWithUrl(context, ((UrlPayload)action.getPayload()).getUrl(), String.format(message, ((UrlPayload)action.getPayload()).getUrl()), action.getId());
+                                iShouldCacheMyAction = true;
                             }
-                            iShouldCacheMyAction = true;
                         }
 
                         /**
@@ -143,16 +169,23 @@
                                     break;
                                 }
                                 EventBus.getDefault().post(new EventBusMessageForBeaconActions(action.getActionType(), (BaseParcelableDataModel) action.getPayload()));
+                                iShouldCacheMyAction = true;
                             }else{
                                 // Off screen, a GOTO without a destination menu type is only
-                                // logged, but it is still cached at the end of this branch.
+                                // logged, but it is still cached. One with a destination raises a
+                                // notification, or is held back uncached while notifications are muted.
                                 if(((GoToPayload)action.getPayload()).getDestinyMenuType() != null){
-                                    NotificationHelper.showNotificationForMenu(context, String.format(DordeRix.getAppContext().getResources().getString(R.string.beacon_for_goto_message), ((GoToPayload)action.getPayload()).getDestinyMenuType().getMenuTitle("")), ((GoToPayload)action.getPayload()).getDestinyMenuType(), action.getId());
+                                    if(notificationsMuted){
+                                        Logger.verbose(TAG, "GOTO action (" + action.getId() + ") held back while muted");
+                                    }else{
+                                        NotificationHelper.showNotificationForMenu(context, String.format(DordeRix.getAppContext().getResources().getString(R.string.beacon_for_goto_message), ((GoToPayload)action.getPayload()).getDestinyMenuType().getMenuTitle("")), ((GoToPayload)action.getPayload()).getDestinyMenuType(), action.getId());
+                                        iShouldCacheMyAction = true;
+                                    }
                                 }else{
                                     Logger.verbose(TAG, "Unknown action found for GOTO: " + ((GoToPayload)action.getPayload()).getDestiny());
+                                    iShouldCacheMyAction = true;
                                 }
                             }
-                            iShouldCacheMyAction = true;
                         }
                         /**
                          * PASS BY
@@ -322,7 +355,7 @@
     /**
      * True only when the current activity is a ToolbarActivity that is not finishing and reports
      * isLocked(); any other activity, or none, sends URL and GOTO actions to system notifications
-     * instead.
+     * instead, or holds them back while notifications are muted.
      */
     private boolean isActivityVisible(){
 
